The shared helpers for the artist-screen tests spell the same things out more than once. Building a fresh row view from the adapter is written twice, once for reading a row's texts and once for tapping it, so the two could drift apart even though tapping is meant to use exactly the view that reading sees. The two wait conditions are written as anonymous classes, while the page-pulling helper in the same class already uses short lambdas. The helpers should be tidied so each step is stated once and in one style, with every helper behaving exactly as it does now.

Two kinds of repetition show up in these helpers. The first is the expression list.getAdapter().getView(position, null, (ViewGroup) list). It appears in row(), where the view it returns is passed to collect, and again in tapRow(), where it goes to performItemClick. The comment in tapRow even says the row is built fresh "as row() builds it". That promise is currently kept only because the two call sites happen to be typed identically. If someone later changes how a row is built, for instance by passing a different parent or reusing a convertView, they would have to remember to change both places.

The second kind is the waiting code. loaded() and waitForRows() each wrap a one-line boolean condition in a new Callable<Boolean>() with a call() method. That takes five lines, and its locals and parameters are marked final. pullUpForNextPage already passes plain lambdas, so the source level supports them and the class mixes two styles for the same thing.

For the row view, I give the expression a single home in a private static helper, freshRow(list, position). It returns the adapter's new view for that position. row() hands its result to collect and tapRow() hands it to performItemClick, with position still passed as both the position and the item id. The explanation of why convertView is null moves onto the helper, because that is now where the null is. The comment in tapRow stays true, since it still builds the row the way row() does, now through the same call. I keep the helper private rather than protected. Subclasses use row() and tapRow(), and nothing they do needs the bare view, so there is no reason to widen what the base class offers.

I also considered folding tapRow into row(), or having row() return the view as well. Neither fits. row() returns a String that tests compare against and pass to assertTrue as a message, and that contract must not change. A small shared builder is the least intrusive way to remove the duplicated expression.

For the waits, each anonymous Callable becomes a lambda: waitUntil(() -> name.getText().length() > 0) and waitUntil(() -> list.getAdapter().getCount() == rows). waitUntil accepts a Callable<Boolean> today, so each lambda's boolean result is boxed exactly as the explicit return was. Neither body is a statement expression, so the lambdas cannot also match a void-returning functional interface. Still, if waitUntil has overloads it is worth checking that the call does not become ambiguous. Once nothing in this class names Callable, its import goes away. Subclasses that write their own Callables import it themselves, because imports are not inherited.

The final modifiers on name and on waitForRows' parameters are not needed, because lambdas capture effectively final variables. Dropping final from a parameter does not change the method's signature, so calls like waitForRows(grid, 7) and waitForRows(lv, 4) compile as before. The comment about exact equality keeps its meaning. It now sits above the waitUntil line instead of inside call(), and it still describes the == rows check.

Behaviour must not move at all. Suppose a row's view holds two TextViews showing A and B. row(list, 0) still collects depth-first and returns "A|B|", with the trailing separator. With waitForRows(lv, 4), an adapter count of 3 keeps the wait going and a count of 4 ends it. A count of 5 also keeps it going, exactly as the == comparison does now. loaded() still returns the same info object once et_name has any text. pickPhoto, back, idle and pullUpForNextPage are left alone.

The existing tests are the right check. ArtistJobsTest and ArtistRulesTest read rows, tap rows, wait for row counts and wait for loaded profiles, so they exercise every changed path. They should pass unchanged. What they pin down is that tapping row 5 or row 3 still opens the same screen, and that row texts still match their expected contents.

@@ -29,8 +29,6 @@
 import com.norradex.beauty.artist.activity.ArtistPersonInfoActivity;
 import com.norradex.beauty.view.PullToRefreshView;
 
-import java.util.concurrent.Callable;
-
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,12 +48,8 @@
 	protected static ArtistPersonInfoActivity loaded(ArtistPersonInfoActivity info) {
 		// The name field stays empty until the profile arrives, so a non-empty et_name is the sign
 		// that the data has been bound to the screen.
-		final EditText name = (EditText) info.findViewById(R.id.et_name);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
+		EditText name = (EditText) info.findViewById(R.id.et_name);
+		waitUntil(() -> name.getText().length() > 0);
 		return info;
 	}
 
@@ -71,10 +65,15 @@
 		// Each TextView found depth-first adds its text and a '|', so a row showing A and B gives
 		// "A|B|", with a trailing separator.
 		StringBuilder texts = new StringBuilder();
-		// A null convertView asks the adapter for a new row, so the texts come from the data at
-		// this position rather than from a recycled view.
-		collect(list.getAdapter().getView(position, null, (ViewGroup) list), texts);
+		collect(freshRow(list, position), texts);
 		return texts.toString();
+	}
+
+	/** A new view for the row at position, built by the list's adapter. */
+	private static View freshRow(AdapterView<?> list, int position) {
+		// A null convertView asks the adapter for a new row, so the view shows the data at this
+		// position rather than a recycled view's.
+		return list.getAdapter().getView(position, null, (ViewGroup) list);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -90,19 +89,15 @@
 		}
 	}
 
-	protected static void waitForRows(final AdapterView<?> list, final int rows) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The check is exact equality, so a page that brings more rows than expected keeps
-				// the wait going.
-				return list.getAdapter().getCount() == rows;
-			}
-		});
+	protected static void waitForRows(AdapterView<?> list, int rows) {
+		// The check is exact equality, so a page that brings more rows than expected keeps the
+		// wait going.
+		waitUntil(() -> list.getAdapter().getCount() == rows);
 	}
 
 	protected static void tapRow(AdapterView<?> list, int position) {
 		// The row is built fresh, as row() builds it, and the position also serves as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
+		list.performItemClick(freshRow(list, position), position, position);
 	}
 
 	/** Pulls the list up for its next page; the page's rows must reach the list through the main thread. */
